The tea party title bar silently loses what it is told. If the title, online number, time, back listener or more listener is set before the matching side of the bar is built, nothing happens, then or later. If a side is built again, the fresh views come up without the values and listeners set earlier. The result is a blank label or a dead button, with no error. Whatever was last set should appear and work whenever that side is built, in any call order. Anything never set should keep what the layout provides.

The setters on this toolbar write straight through nullable view references. `setTeaPartyTitle` is just `tvTeaPartyTitle?.text = title`, and the other setters with a body follow the same pattern. The references stay null until `addLeftView` or `addRightView` binds them, so before that point the safe call skips the assignment and the argument is dropped. The header comment even records this: each setter does nothing until the matching add method has run.

The same cause produces a second symptom. Each add method clears its slot, inflates a layout and points the fields at the new views. The title, the online number and the click listeners live only on the old view objects, so they go away with those objects. A screen that calls `addLeftView` twice ends up with a back button that no longer responds, although `setBackListener` was called correctly earlier.

The root problem is that the toolbar has no memory of its own; the views are the only place where the state exists. The fix is to let the toolbar hold the last value given to each setter and write those values to freshly inflated views. That covers both symptoms with one mechanism, because building a side for the first time and building it again are the same event from the setters' point of view.

One alternative is to inflate both sides in the `init` block, so that the references are never null. That would put content into the slots of every instance, including one that only ever wants one side, and it would still lose the state on a repeated call. Another is to make a repeated add call return early when the views are already bound. That would drop the documented replacement of the old views, and it would do nothing for a setter called too early. Remembering the values leaves the add methods with the job they have today.

For the restore step I call the public setters again rather than writing to the views a second time. The online label has a fixed prefix, and `setOnlineNumber` is the only place that builds it, so going through that setter keeps the format in one spot. The setters are not marked `open`, so no subclass can change what the restore step calls. Storing a value again while restoring it is harmless, because it is the same value.

Take `setTeaPartyTitle("Room")` and `setOnlineNumber(12)` followed by `addLeftView()`. Today both setters meet null references, and the left side then appears with whatever texts its layout declares. With the change, `lastTitle` holds "Room" and `lastOnlineNumber` holds 12, and `addLeftView` writes them just before attaching the view, so the title reads "Room" and the label reads "在线人数：12".

For the right side, take `addRightView()`, `setShowTime("10:30")` and `addRightView()` again. Today the first time label shows "10:30", but the second call binds `tvTime` to a new label that never receives it. Afterwards the second label also shows "10:30". A later `setShowTime("10:31")` updates the current label and replaces the remembered value, so a third build would show "10:31".

A value that was never set has to stay distinguishable from one that was. Every remembered field therefore starts as null, and the restore step skips nulls. This matters most for the number, which is why it is stored as `Int?`: a plain `Int` starting at 0 would make a toolbar that was never given a count display zero people. An explicit `setOnlineNumber(0)` is still remembered and restored, as is an empty title. The same rule avoids attaching listeners nobody asked for, so the views keep their layout behaviour in that case.

The restore happens after the lookups and before `addView`, so the new views are complete when they enter the slot. The remembered fields sit beside the view fields. I use a `last` prefix instead of names such as `backListener`, because a property of that name would have a setter resembling the existing `setBackListener` function. Holding a listener in the toolbar probably adds no meaningful lifetime concern, since the child view inside the toolbar already holds the same object.

For callers that build a side first and set values once, the result is the same as now. The differences are that early values now appear and that a rebuilt side carries its values over. Code that rebuilds a side in order to blank it would notice this, though the setters suggest no such use, and it can pass new values explicitly. `setDeclarationListener` has an empty body and stays that way, because nothing here says which view it should act on. The header comment does have to change, since its claim about the setters stops being true.

Tests should pin down each setter in both orders: called before the add method, and called once with the add method run twice. For the listeners, a click on the newly bound view should reach the object that was passed in. One more case should build both sides with no setter called and check that the texts match the layouts, and another should set a value twice before building and expect only the second. Together these cover the remembering, the restoring and the skipping of nulls.

@@ -2,7 +2,9 @@
  * A title bar built on BToolbar that lets its head area grow to fit its content and fills its left
  * and right slots from two inflated layouts. addLeftView() and addRightView() each clear their
  * slot, inflate a layout and keep references to its views. The setters write through those
- * references, so each does nothing until the matching add method has run.
+ * references and also remember what they were given, so a value set before the matching add method
+ * runs, or before it runs again, reaches the newly inflated views. setDeclarationListener() has an
+ * empty body and remembers nothing.
  */
 package com.dalnotra.kotlin.widget
 
@@ -34,6 +36,16 @@
     private var tvTime: TextView? = null
 
     /**
+     * What each setter was last given, kept apart from the views so that it outlives them.
+     * Null means the setter has not been called, and the view then keeps what its layout declares.
+     */
+    private var lastTitle: String? = null
+    private var lastOnlineNumber: Int? = null
+    private var lastShowTime: String? = null
+    private var lastBackListener: View.OnClickListener? = null
+    private var lastMoreListener: View.OnClickListener? = null
+
+    /**
      * Runs after the BToolbar constructor, so the inherited head views already exist.
      */
     init {
@@ -61,6 +73,8 @@
         tvTeaPartyTitle = v.findViewById(R.id.tvTeaPartyTitle)
         tvPoint = v.findViewById(R.id.tvPoint)
         tvOnlineNumber = v.findViewById(R.id.tvOnlineNumber)
+        // The new views know nothing of earlier setter calls, so fill them before they are shown.
+        restoreLeftContent()
         llLeftHead.addView(v)
     }
 
@@ -71,27 +85,66 @@
                 ?: return
         ivMore = v.findViewById(R.id.ivMore)
         tvTime = v.findViewById(R.id.tvTime)
+        restoreRightContent()
         llRightHead.addView(v)
     }
 
+    /**
+     * Writes the remembered title, online number and back listener to the views that addLeftView
+     * has just bound. Going through the setters keeps the label format in one place.
+     */
+    private fun restoreLeftContent() {
+        lastTitle?.let { setTeaPartyTitle(it) }
+        lastOnlineNumber?.let { setOnlineNumber(it) }
+        lastBackListener?.let { setBackListener(it) }
+    }
+
+    /**
+     * Writes the remembered time and more listener to the views that addRightView has just bound.
+     */
+    private fun restoreRightContent() {
+        lastShowTime?.let { setShowTime(it) }
+        lastMoreListener?.let { setMoreListener(it) }
+    }
+
+    /**
+     * Can be called before or after addLeftView; the last title is kept when the views are replaced.
+     */
     fun setTeaPartyTitle(title: String) {
+        lastTitle = title
         tvTeaPartyTitle?.text = title
     }
 
+    /**
+     * Can be called before or after addLeftView; the last number is kept when the views are replaced.
+     */
     fun setOnlineNumber(number: Int) {
+        lastOnlineNumber = number
         // For 12 the label reads the fixed prefix followed by 12.
         tvOnlineNumber?.text = "在线人数：$number"
     }
 
+    /**
+     * Can be called before or after addRightView; the last time is kept when the views are replaced.
+     */
     fun setShowTime(time: String){
+        lastShowTime = time
         tvTime?.text = time
     }
 
+    /**
+     * Can be called before or after addLeftView; a replaced back button gets the last listener.
+     */
     fun setBackListener(listener: View.OnClickListener) {
+        lastBackListener = listener
         ivBack?.setOnClickListener(listener)
     }
 
+    /**
+     * Can be called before or after addRightView; a replaced more button gets the last listener.
+     */
     fun setMoreListener(listener: View.OnClickListener) {
+        lastMoreListener = listener
         ivMore?.setOnClickListener(listener)
     }
 
